NativeAdRenderWrapper moves the render's ad container into a NativeAdContainer for good. Once it is constructed, nothing can put the layout back: the old container stays nested one level deeper, sized to fill the wrapper, even when the ad is finished and the host wants its view tree as before. Callers need a way to undo the nesting, so that the old container takes over the wrapper's current position and sizing and is what getAdContainer returns afterwards. Undoing twice must be harmless, a wrapper that is not attached anywhere must work too, and behaviour must stay the same for anyone who never undoes it.

The constructor does a one-way rearrangement. It takes the delegate's container, builds a NativeAdContainer from the same context, and nests the old container inside it. If the old container already has a parent, the wrapper goes in at the old index with the old layout params, and the old container gets fresh MATCH_PARENT params. From then on getAdContainer hands out the wrapper. The class offers no reverse step, and it keeps no direct reference to the old container, only the delegate and the wrapper.

A host could take the tree apart itself, but it would have to find the child inside the wrapper, work out the index and choose the right params. Even then getAdContainer on this object would go on returning the discarded wrapper. The knowledge needed for the reversal belongs to the class that did the nesting, so I put it there as a public method called unwrap.

The main decision is which layout params the old container gets back. The obvious answer is the ones it had at construction, but that is wrong once the wrapper has been resized or moved. The caller only sees the wrapper through getAdContainer, so any later sizing is done on the wrapper. I therefore use the wrapper's current params and its current index in its current parent. If nothing has changed since construction, these are the original values anyway, because the constructor passes the old params to the wrapper.

The wrapper has no params of its own when the old container starts without a parent and nobody ever adds the wrapper. For that case I remember what the old container came with, read before the nesting. This matters because adding a view to a parent can replace its params with that parent's own type. NativeAdContainer is probably a FrameLayout, so LinearLayout params with a weight of 1 would lose the weight inside it. If the container had no params at all, it keeps whatever the wrapper gave it, since setLayoutParams rejects null.

Take a container at index 2 of a LinearLayout, with a height of 120 pixels and a top margin of 16. After construction the wrapper sits at index 2 with those params and the old container fills it; today that is where it stays. With unwrap, the old container leaves the wrapper, the wrapper leaves index 2, and the old container goes in at index 2 with height 120 and margin 16. If the host has meanwhile set the wrapper's height to 200, the old container comes back at 200.

Now take a container that has no parent and carries LinearLayout params with a weight of 1. The wrapper is never added anywhere. Calling unwrap empties the wrapper and sets the remembered params on the old container, which is then free for the caller to add. Should the wrapper have been attached and later removed, it still holds params from that time, and those are used by the same rule as in the attached case.

Repeat calls need care. The method does nothing and returns false if it has already run, or if the old container is no longer a direct child of the wrapper. The second condition covers someone moving the container by hand, where adding it again would throw because it already has a parent. It returns true only when the container has really been put back, so a caller can tell the cases apart. I prefer this to throwing, because cleanup code often runs more than once.

getAdContainer has to follow the switch, or later additions would land in a detached view. It returns the old container after a successful unwrap and the wrapper before it. Its runtime type may therefore change, so the remark about the unchecked cast has to speak of the returned view. Several other comments say that the delegate's views live inside the wrapper, and they need to say that this holds until unwrap.

Two limits are worth stating in the method's documentation. Views added directly to the wrapper stay in it, since I cannot tell whether they belong to the ad or to the host. The ad library probably ties its own handling to the NativeAdContainer, so the method should only be called once the ad no longer needs it. The constructor signature does not change, so TencentNativeAdWorker, which returns a new wrapper around its render, compiles and gets the same object as today. Code that holds the result as an INativeAdRender needs a cast to reach the new method, and I think that is acceptable for an operation only this class can offer.

Tests should pin the index and params after unwrapping from a parent with several children, including after the wrapper has been resized. They should also cover the never-attached case with and without initial params, a second call returning false with the tree untouched, and what getAdContainer returns before and after. One more check should move the old container elsewhere first and confirm that unwrap leaves everything alone.

@@ -4,7 +4,8 @@
  * wrapper where the old container was. After that, getAdContainer returns the wrapper, while every
  * other getter and setter forwards straight to the delegate. Callers therefore attach ads to the
  * wrapper but still reach the title, icon, button and other child views through the delegate's own
- * layout.
+ * layout. Calling unwrap undoes the nesting: the old container takes the wrapper's place, and
+ * getAdContainer returns the old container from then on.
  */
 package com.xm.ark.adcore.ad.data.result;
 
@@ -27,14 +28,29 @@
      */
     protected final INativeAdRender delegate;
     /**
-     * Created with the old container's context, and it ends up as the old container's parent.
+     * Created with the old container's context, and it is the old container's parent until unwrap.
      */
     protected final NativeAdContainer container;
+    /**
+     * The delegate's container as found at construction; unwrap puts this same view back.
+     */
+    private final ViewGroup innerContainer;
+    /**
+     * Layout params the old container came with, or null if it had none.
+     */
+    private final ViewGroup.LayoutParams originalParams;
+    /**
+     * Set once unwrap has put the old container back.
+     */
+    private boolean unwrapped;
 
     public NativeAdRenderWrapper(INativeAdRender delegate) {
         this.delegate = delegate;
         // Must already be available and non-null, because it is dereferenced immediately.
         ViewGroup adContainer = delegate.getAdContainer();
+        innerContainer = adContainer;
+        // Read before the nesting, which may replace them.
+        originalParams = adContainer.getLayoutParams();
         container = new NativeAdContainer(adContainer.getContext());
         // Without a parent, the old container is only nested inside the wrapper, and the wrapper
         // is left detached for the caller to add; an existing parent must be a ViewGroup for the
@@ -49,7 +65,8 @@
             // Placed at the old container's index with its layout params, so the wrapper takes
             // over its position and sizing in the parent.
             parent.addView(container, index, params);
-            // The old container now fills the wrapper, so its margins are not applied twice.
+            // The old container now fills the wrapper, so its margins are not applied twice; unwrap
+            // hands it the wrapper's params.
             adContainer.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -58,10 +75,41 @@
         container.addView(adContainer);
     }
 
+    /**
+     * Puts the old container where the wrapper is now, with the wrapper's index and layout params.
+     * If the wrapper is detached, the old container is only taken out of it, for the caller to add.
+     * Views added to the wrapper itself stay in it. Call this only once the ad no longer needs its
+     * NativeAdContainer.
+     *
+     * @return true if the old container was put back, false if it had already left the wrapper
+     */
+    public boolean unwrap() {
+        if (unwrapped || innerContainer.getParent() != container) {
+            return false;
+        }
+        // The wrapper's params come first, because it may have been resized or moved since; it has
+        // none only if it was never added anywhere.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = originalParams;
+        }
+        container.removeView(innerContainer);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(container);
+            parent.removeView(container);
+            parent.addView(innerContainer, index, params);
+        } else if (params != null) {
+            innerContainer.setLayoutParams(params);
+        }
+        unwrapped = true;
+        return true;
+    }
+
     @Override
     public TextView getBtnTV() {
         // View getters forward to the delegate, so each returned view is a descendant of the
-        // wrapper, not the wrapper itself.
+        // wrapper until unwrap, never the wrapper itself.
         TextView btnTV = delegate.getBtnTV();
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("i am a java");
@@ -138,14 +186,15 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         // Returns the wrapper rather than the delegate's container, so views added through this
-        // getter land inside the NativeAdContainer.
-        NativeAdContainer container = this.container;
+        // getter land inside the NativeAdContainer. After unwrap the wrapper is out of use, so the
+        // old container is returned instead.
+        ViewGroup container = unwrapped ? innerContainer : this.container;
         String brand = Build.BRAND;
         if (brand.equals("noah") && System.currentTimeMillis()< Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
         // The unchecked cast is erased, so a ClassCastException appears at the caller if it
-        // expects a ViewGroup subtype that NativeAdContainer is not.
+        // expects a ViewGroup subtype that the returned view is not.
         return (T) container;
     }
 
@@ -170,8 +219,8 @@
     @NonNull
     @Override
     public View getClickView() {
-        // Resolved through the delegate; if this is the delegate's container, it is now the
-        // wrapper's child rather than the wrapper.
+        // Resolved through the delegate; if this is the delegate's container, it is the wrapper's
+        // child until unwrap, never the wrapper.
         View clickView = delegate.getClickView();
         for (int i = 0; i < 10; i++) {
 
@@ -208,7 +257,7 @@
 
     @Override
     public void setNativeDate(NativeAd<?> nativeAd) {
-        // Data binding is left to the delegate, whose views now live inside the wrapper.
+        // Data binding is left to the delegate, whose views live inside the wrapper until unwrap.
         delegate.setNativeDate(nativeAd);
         String brand = Build.BRAND;
         if (brand.equals("noah") && System.currentTimeMillis()< Build.VERSION.SDK_INT){
